The pack price on the comparator and carousel screens mishandles the product's sales unit. When a product has no sales unit, the word "null" appears in the price text. When it has one, every dot in it is turned into a comma, so "pce." reads "pce,", and a dot in the unit can even be mistaken for the decimal point of a whole amount. The unit should appear exactly as the product gives it. When it is missing or blank, the price should end cleanly, with no "null" and no dangling separator. Amounts keep their decimal comma.

The price text is built in one go: bindPackage puts the formatted amount and the unit into homeProductPriceHTWithUnit, and formatPrice then works on the finished string. By that point nothing separates the amount from the unit, and formatPrice treats the whole text as if it were an amount. That is the cause of the damaged units. The missing unit is a separate slip one step earlier: the nullable unit goes straight into getString, and string formatting renders a null argument as the four letters "null". The comment there already says the unit may be null, and the comparator detail views pass productDetail.salesUnity directly, so this is an ordinary input.

Take a text such as "8.90 € HT/pce.", assuming the resource joins the two with a slash. Today the replace runs over everything and gives "8,90 € HT/pce,", which mangles the abbreviation. With the new lines the euro sign is found at 5, the first six characters form the amount and become "8,90 €", and " HT/pce." is appended untouched. The comma is still at 1 and the euro sign still at 5, so the start of the shrunken part and the end of the bold part are the same as before.

The decimal search has the same flaw, less visibly. For "8 € HT/1.5 L" the present code turns the unit into "1,5 L" and then finds its first comma at index 8, inside the unit, so shrinking would begin in the middle of "1,5". If I look for the comma only in the amount, which is "8 €" here, startIndex is -1 and the existing check skips the shrinking. Whether formatEuroPrice ever yields an amount without decimals still has to be checked, but confining the search to the amount is right either way.

I considered converting the dot on the result of formatEuroPrice before it goes into the resource. That would protect the unit too, but the decimal search would still run on the combined text and could land in a unit that contains a comma of its own. Splitting at the euro sign solves both, and formatPrice already relies on that sign for the bold range. When the text has no euro sign, I treat all of it as the amount, so dots are converted and the comma is searched for exactly as today.

For a missing unit, passing an empty string instead of null is not enough: the text would then probably end in a bare "HT/". A separate resource without a unit would be cleaner, but I can't count on one existing, and this change should stay within the view. So I format with an empty unit and strip trailing characters that are neither letters, digits nor the euro sign. "8.90 € HT/" becomes "8.90 € HT", and a separator with spaces around it or an opening bracket goes as well. The wording of the resource should be checked: if it joins the unit with a word rather than a sign, that word would remain.

A blank unit gets the same treatment as null, since it would leave the same dangling separator. A unit with real content goes into the resource as it is, without trimming, because the aim is to show what the product gives. The signature of bindPackage stays the same, so its callers need no adjustment.

Tests should pin down the resulting text for a unit with a dot, for null, for a blank unit and for a plain one such as "kg", where the outcome must equal today's. A whole amount combined with a unit like "1.5 L" should show that nothing is shrunk, and "8.90 € HT" should keep its bold range from 0 to 6. The spans need an Android runtime or a simulated one, and the text checks can read the bound view.

@@ -1,6 +1,7 @@
 /*
  * Shows one pack quantity with its unit price and unit. The comparator views build one of these
- * for each quantity-price pair and fill it through bindPackage.
+ * for each quantity-price pair and fill it through bindPackage. The unit is shown as the product
+ * gives it, and left out when the product has none.
  */
 package app.comparator
 
@@ -26,13 +27,16 @@
         binding = ComparatorProductPriceQuantityBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    // Shrinks the decimal part and bolds the text up to the euro sign
+    // Shrinks the decimal part and bolds the text up to the euro sign. The unit behind the euro
+    // sign keeps its own dots and commas.
     private fun formatPrice(formattedPrice: String): Spannable {
-        // Applies the same styling as the comparator views: dots become commas, so "8.90 € HT"
-        // gives a comma at 1 and the euro sign at 5.
-        val parser = formattedPrice.replace(".", ",")
-        val startIndex = parser.indexOf(",")
-        val endIndex = parser.indexOf("€")
+        // Dots become commas in the amount only, so "8.90 € HT" gives a comma at 1 and the euro
+        // sign at 5. Without a euro sign the whole text counts as the amount.
+        val endIndex = formattedPrice.indexOf("€")
+        val amountEnd = if (endIndex != -1) endIndex + 1 else formattedPrice.length
+        val amount = formattedPrice.substring(0, amountEnd).replace(".", ",")
+        val parser = amount + formattedPrice.substring(amountEnd)
+        val startIndex = amount.indexOf(",")
         val spannable: Spannable = SpannableString(parser)
         if (startIndex != -1) {
             spannable.setSpan(
@@ -50,15 +54,23 @@
         return spannable
     }
 
+    // Joins the amount and the unit. Without a unit, the separator in front of it goes too,
+    // so "8.90 € HT/" ends as "8.90 € HT".
+    private fun priceWithUnit(price: Double, unit: String?): String {
+        val amount = formatEuroPrice(price)
+        if (!unit.isNullOrBlank()) {
+            return context.getString(R.string.homeProductPriceHTWithUnit, amount, unit)
+        }
+        return context.getString(R.string.homeProductPriceHTWithUnit, amount, "")
+            .trimEnd { !it.isLetterOrDigit() && it != '€' }
+    }
+
     fun bindPackage(quantity: Int, price: Double, unit: String?) {
         binding?.comparatorProductPackPriceQuantity?.text = context.getString(R.string.homeProductPackageQuantity, quantity)
         binding?.comparatorProductPackPriceText?.apply {
-            // The unit comes from the product's sales unit and may be null. The amount goes
-            // through formatEuroPrice before formatPrice styles the result.
-            val formattedPrice
-                    = context.getString(R.string.homeProductPriceHTWithUnit, formatEuroPrice(price), unit)
-
-            text = formatPrice(formattedPrice)
+            // The unit comes from the product's sales unit and may be null. priceWithUnit deals
+            // with that before formatPrice styles the result.
+            text = formatPrice(priceWithUnit(price, unit))
         }
 
 
